When Android recreates the channel list screen, for example after a rotation or after the process is killed in the background, a tab forgets which list it stands for and requests no channels. A recreated tab should load the same list as before, whether it is one of the built-in lists or a custom carousel. Tabs that are created normally must behave as they do today.

A tab's identity lives only in instance fields. `tabLabel` starts at -1 and receives its value from `newInstance`, and the custom configs are likewise stored directly on fields instead of in the arguments bundle. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so `tabLabel` is -1 again and `customTabConfigs` is null. The comment on `tabLabel` says that -1 falls through to the custom-tab path, and `loadCustomTabChannels` does nothing when the list is null. No request goes out, so the tab probably stays on whatever it shows while loading.

The fix is to write the identity in `onSaveInstanceState` and read it back in `onCreate`. The label is an `Int` and fits a `Bundle` directly. The configs are harder: I would have to check whether `CustomTabConfig` can be put in a `Bundle` at all. However, `loadCustomTabChannels` reads nothing from a config except its `id`, so a list of id strings is enough. Moving everything into the arguments bundle is the other obvious route, but it would copy the ids when the fragment is built. The pager adapter passes its own list to `newInstance`, and if that list is filled later, an early copy would miss entries. Reading the ids when they are needed keeps the present timing.

Restoring needs a condition. A pager adapter may build a tab through `newInstance` and still hand it an older saved state, and in that case the label it was just given has to win. I therefore restore only while `tabLabel` is still -1. The new `customTabIds` function prefers the live configs and falls back to the restored ids only when the configs are null. Because `onSaveInstanceState` uses the same function, a second recreation saves the restored ids again instead of losing them.

Take a custom tab with `tabLabel` 42 and configs whose ids are "42" and "57". Today a recreated instance has -1 and a null list, so it sends no carousel request. With the change, the bundle holds 42 and both ids, `onCreate` puts them back, and one request goes out with "42". For a tab labelled `R.string.my_channels_label`, the saved label is that resource id and the id list may be empty, which is harmless because the restored label no longer leads to the custom path. A freshly created tab with a null list still sends nothing, since the restored ids default to an empty list. Non-numeric ids still never match.

I save only what identifies the list, not the paging position, so I don't try to bring back rows or scroll state. A test should recreate a built-in tab and a custom tab and check that each sends the same query as before, and should recreate the custom tab twice in a row. It should also pass a saved state to a tab that `newInstance` has just labelled and check that the new label is kept.

@@ -89,10 +89,15 @@
      */
     private var hidedMemeberGroupList: Boolean = false
     /**
-     * A string resource id set by newInstance; -1 matches none of the known tab labels, so
-     * loadChannelsForTab falls through to the custom-tab path.
+     * A string resource id set by newInstance, or restored in onCreate after recreation; -1
+     * matches none of the known tab labels, so loadChannelsForTab falls through to the custom-tab
+     * path.
      */
     private var tabLabel: Int = -1
+    /**
+     * Custom tab ids read back from the saved state; used only when customTabConfigs is null.
+     */
+    private var restoredCustomTabIds: List<String> = emptyList()
     /**
      * A response of exactly this many channels is read as a sign that more pages exist.
      */
@@ -292,6 +297,9 @@
 
 
     companion object {
+
+        private const val STATE_TAB_LABEL = "state_tab_label"
+        private const val STATE_CUSTOM_TAB_IDS = "state_custom_tab_ids"
 
         /**
          * The tab label and custom configs are stored directly on fields, not in the arguments
@@ -315,8 +323,21 @@
         fun getOrganization(): Organization?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_LABEL, tabLabel)
+        outState.putStringArrayList(STATE_CUSTOM_TAB_IDS, ArrayList(customTabIds()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance; a label set there takes
+        // precedence over the saved one.
+        if (savedInstanceState != null && tabLabel == -1) {
+            tabLabel = savedInstanceState.getInt(STATE_TAB_LABEL, -1)
+            restoredCustomTabIds =
+                savedInstanceState.getStringArrayList(STATE_CUSTOM_TAB_IDS) ?: emptyList()
+        }
         // The non-null cast fails if the fragment has no parent or the parent does not implement
         // the listener.
         listener =
@@ -576,21 +597,25 @@
     }
 
     /**
-     * Sends a carousel request for each config whose id parses to tabLabel; non-numeric ids never
-     * match, and a null list sends nothing.
+     * Ids of the custom tabs, taken from the configs or, after recreation, from the saved state.
+     */
+    private fun customTabIds(): List<String> =
+        customTabConfigs?.mapNotNull { it.id } ?: restoredCustomTabIds
+
+    /**
+     * Sends a carousel request for each custom tab id that parses to tabLabel; non-numeric ids
+     * never match, and an empty list sends nothing.
      */
     private fun loadCustomTabChannels() {
-        if (customTabConfigs != null) {
-            for (config in customTabConfigs!!) {
-                if (config.id?.toIntOrNull() == tabLabel) {
-                    // The only loader that sends both the user id and uid and the multi-language
-                    // flag.
-                    mChannelListPresenter.getCarouselChannels(
-                        currentUser?.id ?: 0, currentUser?.uid ?: 0,
-                        config.id, pageSize, offset, isMultiLanguage, "discover",
-                        "carouselchannel", true
-                    )
-                }
+        for (customTabId in customTabIds()) {
+            if (customTabId.toIntOrNull() == tabLabel) {
+                // The only loader that sends both the user id and uid and the multi-language
+                // flag.
+                mChannelListPresenter.getCarouselChannels(
+                    currentUser?.id ?: 0, currentUser?.uid ?: 0,
+                    customTabId, pageSize, offset, isMultiLanguage, "discover",
+                    "carouselchannel", true
+                )
             }
         }
     }
